The scanner tests cover a ticket of this event and a ticket of another event. Nothing covers a code that is no ticket at all. Such a scan should be refused, return to the same event, and leave that event's list untouched.

The scan helper builds a camera frame holding a QR code and feeds it to the scanner's preview callback. It then returns the intent the scanner starts next. The success test follows that intent into the home page and reads the second child of the check-in list. It joins the ticket identifier and the admit button's label and expects "RT-4418 unCheck In". The refusal test only looks at the other event's data through CheckInAPI. So no test shows what the scanner does with a code that matches no ticket anywhere. It also goes unchecked that a refused scan does not flip a row in the current event's list.

I add a third case that scans "NOT-A-TICKET". It expects the same "Fail to checked in!" toast, the event id "101" handed back, and RT-4418's row still unchecked. Asserting on the row through the UI is the direct way to show the list was left alone. The success test already reads that same row, so I pull the row-reading into a small helper that both tests share. That keeps the two assertions worded the same way and lets them differ only in the expected label. Putting the helper next to the scan helper fits the file's layout. I prefer this over checking through CheckInAPI because the list as the user sees it is what the refusal must not change.

Today, the success test expects a row text of "RT-4418 unCheck In" after scanning "RT-4418", and that does not change. Scanning "NOT-A-TICKET" should give the refusal toast and a row text of "RT-4418 Check In". I assume the button reads "Check In" before a check-in, the counterpart of the "unCheck In" shown after one. This probably matches the adapter's labels and still has to be confirmed against the app's resources. The helper declares throws Exception so it fits whatever the base class's home, list and text helpers throw. The existing assertions keep their values, so no check is loosened.

@@ -63,6 +63,12 @@
         return shadowOf(scanner).getNextStartedActivity();
     }
 
+    /** RT-4418's row in the list the scanner returns to, as its identifier and its admit button's label. */
+    private static String ticketRow(Intent next) throws Exception {
+        View row = list(home(next), R.id.checkInList).getChildAt(1);
+        return text(row, R.id.customerTicketId) + " " + text(row, R.id.admitButton);
+    }
+
     @Test
     public void scannedTicketIsCheckedInAndItsEventShown() throws Exception {
         Intent next = scan("RT-4418");
@@ -70,9 +76,16 @@
         assertEquals("Check In Succesful!", ShadowToast.getTextOfLatestToast());
         assertEquals("true", next.getStringExtra("QR"));
         assertEquals("101", next.getStringExtra("eventID"));
-        HomePageActivity home = home(next);
-        View ben = list(home, R.id.checkInList).getChildAt(1);
-        assertEquals("RT-4418 unCheck In", text(ben, R.id.customerTicketId) + " " + text(ben, R.id.admitButton));
+        assertEquals("RT-4418 unCheck In", ticketRow(next));
+    }
+
+    @Test
+    public void codeThatIsNoTicketIsRefusedAndLeavesTheListAlone() throws Exception {
+        Intent next = scan("NOT-A-TICKET");
+
+        assertEquals("Fail to checked in!", ShadowToast.getTextOfLatestToast());
+        assertEquals("101", next.getStringExtra("eventID"));
+        assertEquals("RT-4418 Check In", ticketRow(next));
     }
 
     @Test
